A byte array that holds several ObdcStatus values back to back can't be read in one go. The byte-array entry gives back a single status and drops the count of bytes it used, so a caller must slice the array or run a stream and count bytes by hand.

Let callers read every status from a whole byte array, or from a given stretch of one, in order as a list. An empty stretch gives an empty list. A null array, a stretch outside the array, or a length that leaves a partial status raises ParserException. Existing entries keep their behaviour.

The layout here is as simple as it gets: the header comment describes three unsigned 8-bit fields, service id, status and error code, read in that order, with 3 returned as the size. Nothing in those bytes says how many statuses follow one another, so a run of them can only be split by knowing that fixed size.

The byte-array entry doesn't help with a run. Its comment says the inner byte count is dropped and the filled model is returned, so a caller gets one ObdcStatus and no hint that anything came after it. The static overload that takes a model and a DataInputStream does return a count, but the caller then has to build the stream, create each model, add up the counts and decide when to stop. That loop belongs next to the code that knows the record size.

Take the six bytes 22 00 00 2E 01 FF. Today the byte-array entry returns one status with service id 0x22, status 0 and error code 0, and the second group goes unnoticed. With the new entry the same array gives a list of two: the first as before, the second with service id 0x2E, status 1 and error code 255. The last value comes out as 255 and not -1 because every record still goes through the same field reads, which treat each byte as unsigned.

I add a separate name, parseAll, instead of another overload of parse. The existing byte-array entry takes an Object and returns an Object, and a parse that accepted byte[] and returned a list would win overload resolution over it for any caller holding a byte[] variable. Those callers would silently switch to a different result type. A new name leaves every present call bound to the method it uses now.

There are two forms. One takes the whole array, and the other takes a start and a length, since a run of statuses probably often sits behind some other header bytes in a larger message. The start and length form passes both values to ByteArrayInputStream, so nothing is copied. The four-argument static parse already has offset and size parameters, but it passes zeros on and works on a forward-only stream, so they can't select a stretch of an array. I leave that method as it is and simply call it for each record, and the fields are still read in exactly one place.

The partial record case needs a decision. With four bytes, 22 00 00 2E, the single-status entry is happy and ignores the fourth. For a run, a leftover byte means the length is wrong or the data is cut short, and returning one status while hiding that would mislead the caller. So I check the length against the record size before reading anything and raise ParserException, with the offending length in the message. Checking first also means the outcome doesn't depend on how the byte reader reacts to the end of the stream, which I would otherwise have to check.

The bounds check deserves care. Comparing start plus length with the array length can overflow for large values, so I compare length with the array length minus start. If start lies past the end, that difference is negative and any non-negative length fails, including zero. A start equal to the array length with length zero is allowed and gives an empty list. Without this check ByteArrayInputStream would quietly clip a length that is too long, and the loop would then run past the data. A null array raises ParserException too, which matches what the comment on the byte-array entry says about null there.

The record size becomes a public constant, ENCODED_SIZE, because the length check and the list capacity both need it, and a caller working out a stretch of n statuses needs it as well. The loop itself advances by the count that parse returns, not by the constant, so the actual reads decide the progress. The comment beside the error code field, which states the figure 3 by hand, now points at the constant, so whoever adds a field is reminded that the two belong together.

Two other comments need a touch. The header should mention the list entries, and the byte-array entry should say plainly that it reads only the first status and ignores what follows. That is already how it behaves; it just isn't spelled out, and a reader choosing between the two entries needs to know it.

Tests should pin the six-byte example with both statuses in order, an empty array giving an empty list, and a stretch such as start 1, length 3 over AA 22 00 00 BB giving exactly one status. On the failing side they should cover null, a negative start, a negative length, a stretch running past the end, and lengths of 2 and 4, all raising ParserException. One more case should confirm that the single-status entry still accepts four bytes and returns the first status.

@@ -2,7 +2,8 @@
  * Reads an ObdcStatus from bytes or an open DataInputStream as three unsigned 8-bit fields:
  * service id, status and error code. The byte-array entry builds its own stream and model, and the
  * Object entries check the stream type and cast the model. All of them reach the seven-argument
- * static method, which reads the three bytes in order and returns 3.
+ * static method, which reads the three bytes in order and returns 3. The parseAll entries take a
+ * byte array that holds several statuses back to back and return them as a list.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,12 +15,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObdcStatusParser implements IModelParser {
 
     /**
+     * Bytes taken by one status: service id, status and error code, one byte each.
+     */
+    public static final int ENCODED_SIZE = 3;
+
+    /**
      * Null or any non-byte[] argument fails the instanceof check and raises ParserException. The
-     * inner byte count is dropped and the filled model is returned.
+     * inner byte count is dropped and the filled model is returned. Only the first status is read
+     * and any bytes after it are ignored; parseAll reads an array that holds more than one.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -55,6 +64,42 @@
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
+    /**
+     * Reads every status in the array, in order. An empty array gives an empty list.
+     */
+    public static List<ObdcStatus> parseAll(byte[] input) throws ParserException {
+
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        return parseAll(input, 0, input.length);
+    }
+
+    /**
+     * Reads every status in the length bytes that begin at start. The stretch must lie inside the
+     * array and hold whole statuses only, otherwise ParserException is raised before any is read.
+     */
+    public static List<ObdcStatus> parseAll(byte[] input, int start, int length) throws ParserException {
+
+        // subtracting keeps the bounds check free of int overflow
+        if (input == null || start < 0 || length < 0 || length > input.length - start) {
+            throw new ParserException("invalid input");
+        }
+        if (length % ENCODED_SIZE != 0) {
+            throw new ParserException("invalid input: " + length + " bytes do not hold whole statuses");
+        }
+
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input, start, length));
+        List<ObdcStatus> statuses = new ArrayList<ObdcStatus>(length / ENCODED_SIZE);
+        int consumed = 0;
+        while (consumed < length) {
+            ObdcStatus data = new ObdcStatus();
+            consumed += parse(data, buffer, 0, 0);
+            statuses.add(data);
+        }
+        return statuses;
+    }
+
     public static int parse(ObdcStatus data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
@@ -80,7 +125,8 @@
 
         // _errorCode parser
         short _errorCode = ParserUtils.parseUInt8((short) 0, (short) 0xFF, buffer, offset, size);
-        // Third one-byte field, so the counter ends at 3 and the method returns 3.
+        // Third and last one-byte field, so the method returns 3. ENCODED_SIZE must match the
+        // number of bytes read here.
         offset += 1;
         data.setErrorCode(_errorCode);
 
